The sign-in tests never check that a rejected API key leaves nothing stored, nor that signing in on a second server replaces the session from the first. Cover both, with either sign-in method, so a stale or wrongly saved session cannot slip through.

The key sign-in test sends "nope", sees BadCredentials and goes straight on to the good key with the same store. If LoginFlow wrote the key before the server had accepted it, the error would still be BadCredentials, and the later success would overwrite the bad value before the store is read. So I want to read the store between the two attempts: with "nope", the present lines prove only the returned error, while the new check also requires apiKey to be null at that moment.

The second gap is about changing servers. In the key test a single url serves both attempts, so a sign-in that kept an address already in the store would go unnoticed. That matters because a key paired with the wrong address is useless. I start two stub servers in one test. They run at the same time, so they should get different ports and therefore different URLs, and an assertion on serverUrl can tell them apart.

Both stubs accept the same key and username, so the URL is the value that really shows the replacement. I still compare the key and username with it, since the session should be complete after each move. I sign in by password on home, by key on other, then by password on home again. Under the new case the stored serverUrl must read home, other, home. The return trip is there because a single move would only show that the key path overwrites; going back makes the password path overwrite as well.

I keep this as its own test instead of stretching the key test, which is about one server and trimming. I leave out what a failed attempt does to an already stored session: I would first have to check what LoginFlow intends there. Nothing outside the tests has to change, provided sign-in already saves the whole session on success, as it probably does.

@@ -69,13 +69,33 @@
         val url = server("Ada").url
         val (login, store) = flow()
 
+        // Read before the good key goes in, which would hide a rejected key that had been stored.
         assertEquals(LoginError.BadCredentials, (login.loginWithToken(url, "nope") as LoginResult.Failure).error)
+        assertNull(store.sessionFlow.first().apiKey)
 
         // Spaces around the key are trimmed before it is stored.
         assertEquals(API_KEY, (login.loginWithToken(url, " $API_KEY ") as LoginResult.Success).apiKey)
         val session = store.sessionFlow.first()
         // The username comes from the server's profile, since only the key was given.
         assertEquals(listOf(url, API_KEY, "alice"), listOf(session.serverUrl, session.apiKey, session.username))
+    }
+
+    @Test fun signingInOnAnotherServerReplacesTheStoredSession() = runBlocking {
+        // Both stubs run at the same time, so their URLs differ.
+        val home = server("Ada").url
+        val other = server("Ada").url
+        val (login, store) = flow()
+
+        assertEquals(API_KEY, (login.login(home, "alice", "secret") as LoginResult.Success).apiKey)
+        assertEquals(home, store.sessionFlow.first().serverUrl)
+
+        // Each way of signing in has to overwrite the URL that the other one stored.
+        assertEquals(API_KEY, (login.loginWithToken(other, API_KEY) as LoginResult.Success).apiKey)
+        val moved = store.sessionFlow.first()
+        assertEquals(listOf(other, API_KEY, "alice"), listOf(moved.serverUrl, moved.apiKey, moved.username))
+        assertEquals(API_KEY, (login.login(home, "alice", "secret") as LoginResult.Success).apiKey)
+        val back = store.sessionFlow.first()
+        assertEquals(listOf(home, API_KEY, "alice"), listOf(back.serverUrl, back.apiKey, back.username))
     }
 
     @Test fun urlCheckAndServerWithoutChildren() = runBlocking {
